Decapitation only ever does anything when a player kills another player. Killing a zombie, skeleton, creeper or wither skeleton with a Decapitation weapon gives nothing extra, even though each of these mobs has its own head item in the game. For an enchantment called Decapitation, that feels broken. Players who put it on a sword expect those mobs to drop their heads as well. A mob kill should add the matching vanilla head, with no doubled head when the drops already hold one. Player kills should keep working exactly as they do now.

Right now onEntityKill runs four nested checks. The killer must be a Player. The victim must be a Player. The killer's main-hand item must pass canEnchantItem. That item must carry the enchantment stored under Main.decapitationEnchant's key. Only when all four hold does it add the result of getHead to event.getDrops(). The victim check is the second gate, so every non-player death stops there before the weapon is even examined. The gap comes from that placement. The weapon and enchantment checks mean nothing for mob kills because they are never reached.

The game already has a head item for several mobs: Material.ZOMBIE_HEAD, SKELETON_SKULL, CREEPER_HEAD and WITHER_SKELETON_SKULL. The file already depends on Material for PLAYER_HEAD, so these constants come from a type it uses. The mapping from entity type to head material is small and fixed. I want it in one private static helper next to getHead. It switches on EntityType and returns null for any type without a head of its own. Returning null, rather than throwing or returning air, leaves the "no head for this mob" decision to a simple check at the call site. Cows, spiders and every other mob then fall through with their drops untouched. The helper needs an import of org.bukkit.entity.EntityType.

I considered two ways to restructure the handler. One keeps the Player check as the outer gate and adds a parallel branch for mobs. That would repeat the weapon and enchantment checks in two places. The other moves the victim-type test to the innermost level. The killer, weapon and enchantment checks then come first and apply to every death, and only then does the code choose between a player head and a mob head. The second is clearly better. It keeps one copy of the enchantment lookup, and the structure says what the feature is: the weapon decides whether decapitation happens, and the victim decides which head drops. The comments above the canEnchantItem and enchantment checks stay true as written. The comment about the drops list now covers both branches, and it is still accurate because both branches add to event.getDrops().

Mob heads should be plain new ItemStack(head, 1) items, with no display name and no lore. getHead gives player heads a name and an "Aquired on" date line because each one is unique to a person. A zombie head has no such identity. Giving it lore would also stop it stacking with zombie heads obtained in the usual way. So the player branch keeps calling getHead exactly as before, and the mob branch stays vanilla.

The main edge case is a mob whose drops already contain its head. A wither skeleton can drop its skull on its own, and a mob killed in a charged-creeper explosion drops its head. If a player also damaged it recently, getKiller can still return that player. Adding another head in those cases would double it, which a maintainer would see as a bug. Before adding, the mob branch walks event.getDrops() and looks for an ItemStack whose getType() equals the chosen material. It skips null entries defensively, and it adds the head only if none is found. The player branch has no such check and never had one. A player's drops can contain other players' heads, or even their own head from an earlier kill, and the current behaviour of always adding one stays unchanged.

Moving canEnchantItem ahead of the victim test means mob kills now reach getItemInMainHand().getItemMeta().hasEnchants(). Player kills already went through that same chain, so nothing new happens that was not already possible. It still relies on Conditions.isWeapon rejecting items without meta, such as an empty hand. That is probably the case, since the player path has depended on it all along, but it is worth keeping in mind.

Take the first example: a player with a Decapitation diamond sword kills a zombie. Today getKiller is a Player, the entity is a Zombie, the second check fails, and the drops stay as the game produced them, for instance some rotten flesh. Under the new code the weapon and enchantment checks pass, the victim is not a Player, getMobHead(ZOMBIE) returns ZOMBIE_HEAD, no zombie head is in the drops, and one plain zombie head is added next to the flesh.

Second example: the same sword kills a cow, and separately kills a player named Steve. For the cow, getMobHead returns null, so both today and afterwards the drops are untouched. For Steve, both versions add exactly one head named "Steve's Head", owned by Steve, with the date lore. A kill with a plain, unenchanted sword still adds nothing in every case, because the enchantment check comes before either branch.

The file-level comment at the top describes the handler as acting only when both killer and victim are players. That is no longer true, so it has to be rewritten to name both the player-head path and the mob-head path. The public surface stays the same: the constructor that Main calls with "decapitation", getKey and the other overrides keep their signatures and results. Main's static decapitationEnchant field and its registration therefore need nothing new.

A test should pin down four things. A Decapitation kill of each of the four mapped types adds exactly one matching head. A kill of an unmapped type adds nothing. A wither skeleton whose drops already hold a WITHER_SKELETON_SKULL ends with only that one skull. Player-versus-player kills still produce one named, lored player head, and kills with weapons lacking the enchantment change no drops at all.

@@ -1,7 +1,8 @@
 /*
- * Defines a weapon enchantment that makes a slain player drop their own head. onEntityKill handles
- * every entity death. Only when both killer and victim are players, and the killer's main-hand
- * item is a weapon carrying this enchantment, does it add a head built by getHead to the drops.
+ * Defines a weapon enchantment that makes a slain victim drop its own head. onEntityKill handles
+ * every entity death. Only when the killer is a player and the killer's main-hand item is a weapon
+ * carrying this enchantment does it add a head to the drops: a head built by getHead for a slain
+ * player, or the matching vanilla head from getMobHead for a slain mob that has one.
  * canEnchantItem limits the enchantment to weapons through Conditions.
  */
 package plugins.BoBoBalloon.EnhancedEnchantments.Enchants.Decapitation;
@@ -15,6 +16,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.enchantments.EnchantmentTarget;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -57,6 +59,27 @@
 		
 	}
 	
+	/**
+	 * Returns the vanilla head material a mob of the given type drops when decapitated, or null
+	 * when the type has no head of its own.
+	 */
+	private static Material getMobHead(EntityType type) {
+		
+		switch (type) {
+			case ZOMBIE:
+				return Material.ZOMBIE_HEAD;
+			case SKELETON:
+				return Material.SKELETON_SKULL;
+			case CREEPER:
+				return Material.CREEPER_HEAD;
+			case WITHER_SKELETON:
+				return Material.WITHER_SKELETON_SKULL;
+			default:
+				return null;
+		}
+		
+	}
+	
 	@EventHandler
 	public void onEntityKill(EntityDeathEvent event) {
 		
@@ -64,20 +87,45 @@
 		// deaths are skipped.
 		if (event.getEntity().getKiller() instanceof Player) {
 			
-			if (event.getEntity() instanceof Player) {
+			// canEnchantItem is reused so the enchantment counts only on an item that
+			// Conditions.isWeapon accepts.
+			if (canEnchantItem(event.getEntity().getKiller().getInventory().getItemInMainHand())) {
 				
-				// canEnchantItem is reused so the enchantment counts only on an item that
-				// Conditions.isWeapon accepts.
-				if (canEnchantItem(event.getEntity().getKiller().getInventory().getItemInMainHand())) {
+				// hasEnchants is checked first, then the item's enchantment map is searched
+				// for the enchantment found under Main.decapitationEnchant's key.
+				if (event.getEntity().getKiller().getInventory().getItemInMainHand().getItemMeta().hasEnchants() &&
+						event.getEntity().getKiller().getInventory().getItemInMainHand().getEnchantments().containsKey(Enchantment.getByKey(Main.decapitationEnchant.getKey()))) {
 					
-					// hasEnchants is checked first, then the item's enchantment map is searched
-					// for the enchantment found under Main.decapitationEnchant's key.
-					if (event.getEntity().getKiller().getInventory().getItemInMainHand().getItemMeta().hasEnchants() &&
-							event.getEntity().getKiller().getInventory().getItemInMainHand().getEnchantments().containsKey(Enchantment.getByKey(Main.decapitationEnchant.getKey()))) {
+					// The head joins the death's drops list, so it falls with the victim's
+					// other items instead of going to the killer.
+					if (event.getEntity() instanceof Player) {
 						
-						// The head joins the death's drops list, so it falls with the victim's
-						// other items instead of going to the killer.
 						event.getDrops().add(getHead((Player) event.getEntity()));
+						
+					} else {
+						
+						Material head = getMobHead(event.getEntity().getType());
+						
+						// Mobs without a head of their own drop nothing extra, and a mob whose
+						// drops already hold its head is not given a second one.
+						if (head != null) {
+							
+							boolean dropped = false;
+							
+							for (ItemStack drop : event.getDrops()) {
+								
+								if (drop != null && drop.getType() == head) {
+									dropped = true;
+									break;
+								}
+								
+							}
+							
+							if (!dropped) {
+								event.getDrops().add(new ItemStack(head, 1));
+							}
+							
+						}
 						
 					}
 
